Several methods in the settings interface name or document their parameter as something it is not. The elimination refusal time is called a version code, the smart-function count a timestamp, the two invalid-record tracking times model ids, and the banned time an empty state. The elimination, beauty and cover local versions, the ignored-version count, the cloud-space tip time and the AI unit model timestamp have equally unhelpful names. A caller who trusts them can store the wrong value. Signatures and documentation for these methods should say what to pass, with method names, types and existing callers unaffected.

These declarations are the whole contract between whoever stores a setting and whoever implements the storing. No method body here could reject a bad value, so the method name, the parameter name and the comment are the only guidance a caller gets. In a handful of places the parameter name contradicts the other two, and that is the fault I want to remove.

The clearest case is updateIntelliFuncCount, which is documented as updating a number of uses but calls its int parameter timestamp. Directly above it sits updateCloseGuideTime with a long called time, so a reader moving down the interface has every reason to believe the second method also wants a time. The comment says only that it updates the count and has no parameter line to settle the matter.

The reverse happens with the times. markEliminateRefuseTime takes a long named myVersionCode, markEliminateBannedTime takes a long named emptyState, and setLastTimeTrackSysVersionInvalid and setLastTimeTrackSysRecordIdInvalid both take a long named modelIds. All four comments describe a moment that is recorded. None of those names describes a moment, and the last pair is worse because the same wrong word appears on two methods that are already easy to confuse with each other.

The compiler does not help with any of this. If someone follows the name and calls markEliminateRefuseTime(305) with a version code, the int widens to long and the call is accepted as though 305 were a time. If someone follows the name on updateIntelliFuncCount and has 1700000000000L in hand, a cast to int makes it compile and passes -807049216 as a number of uses. With the corrected declarations both calls still compile, since the types stay put, but the signature now asks for refuseTime in the first case and count in the second, so the mistake is visible where the call is written.

The remaining methods are vague rather than contradictory. setEliminateLocalVersion and setBeautyLocalVersion call a version array although each takes a single int; the cover version setter calls it state; setLastShowCloudSpaceNotEnoughTipsTime calls its time seed; setAIUnitModelUpdateTimestamp calls its timestamp code; setEliminateIgnoreVersionCount calls its text remark. I treat them together with the contradictory ones because they are the same kind of value, namely times, counts and versions, and a wrong number there looks as plausible as a right one.

For the new names I follow what the interface already does well. markBeautyUpgradeTime uses timestamp, so the model timestamp takes that word. The methods that record the last occurrence of something get lastTime, the versions get version, and the refusal and ban times get refuseTime and bannedTime so that the two cannot be read as interchangeable. The first parameter of setAIUnitModelUpdateTimestamp keeps the name modelIds, because there it really does describe model ids.

A name alone does not cover everything, so each of these methods also gets a parameter line, and most get a short sentence on which neighbouring method takes the related value. The refusal time points to the method for the refusal count, the ban time points to the refusal time, and the two tracking times point to each other. That is the choice a caller actually faces here: several settings differ by one word, and picking the sibling by accident is as easy as passing the wrong number.

I considered changing the types instead, for example wrapping a time in its own type or making the ignored-version count an int. That would give compiler checking, but it would break every implementation and caller, and the text form of that count may well be tied to how the value is stored. I also considered range annotations, but nothing in these declarations tells me whether zero or a negative number is a legitimate marker, so I would be inventing a rule. Correct names and comments fix the misleading part without making new promises.

Renaming parameters is safe for what already depends on the interface. The Kotlin implementation overrides these methods by signature, and it already uses names of its own: it declares authorizeExportPrivacy with funcConfigId and markBeautyUpgradeTime with time, where this side says timestamp. Kotlin also does not allow named arguments when calling a method declared in Java, so no call made through this interface can be relying on the old words. Reflection would only see parameter names if the build retains them, and probably nothing reads them that way.

Two things I leave open on purpose. The comments do not say whether the times are in milliseconds, because these declarations do not establish a unit; that still has to be checked against the implementation before anyone writes it down. And for the ignored-version count I state only that the value is text and that this interface fixes no format, so writer and reader have to agree on one. Claiming that it is a plain decimal number would be a guess.

Some flag and text parameters elsewhere have odd names as well, such as the cloud sync token called equal just above the cloud-space tip time. I keep those out of this change. A token setter taking a non-null String is hard to misuse whatever the parameter is called, whereas a long that might be a time, a version or an id is not. Keeping to times, counts and versions also makes the result easy to check by reading it.

There is no runtime behaviour to assert, so a unit test that calls these methods would prove nothing about the fix. What matters is that the implementation and its callers still compile unchanged, which confirms that method names, parameter types and nullability are intact, and that the documentation tool resolves every link and matches every parameter line to a real parameter. The old comments on array, seed and state have to move together with the signatures, otherwise that last check would fail.

@@ -260,22 +260,31 @@
 
     /**
      * 设置消除忽略版本次数
-     */
-    void setEliminateIgnoreVersionCount(@NotNull String remark);
+     *
+     * 次数以字符串传入，本接口不限定其格式，写入方与读取方需自行保持一致。
+     * 消除本地版本号使用 {@link #setEliminateLocalVersion(int)}。
+     *
+     * @param ignoreVersionCount 消除忽略版本次数，不能为空
+     */
+    void setEliminateIgnoreVersionCount(@NotNull String ignoreVersionCount);
 
     /**
      * 保存消除本地版本号
      *
-     * @param array 消除本地版本号
-     */
-    void setEliminateLocalVersion(int array);
+     * 忽略版本次数使用 {@link #setEliminateIgnoreVersionCount(String)}。
+     *
+     * @param version 消除本地版本号
+     */
+    void setEliminateLocalVersion(int version);
 
     /**
      * 保存美颜本地版本号
      *
-     * @param array 美颜本地版本号
-     */
-    void setBeautyLocalVersion(int array);
+     * 美颜升级时间使用 {@link #markBeautyUpgradeTime(long)}。
+     *
+     * @param version 美颜本地版本号
+     */
+    void setBeautyLocalVersion(int version);
 
     /**
      * 设置AI消除组件存放的本地路径
@@ -302,9 +311,11 @@
     /**
      * 记录上次显示云空间不足提示的时间
      *
-     * @param seed 最后一次显示的时间
-     */
-    void setLastShowCloudSpaceNotEnoughTipsTime(long seed);
+     * 时间由调用方传入；云端可用空间使用 {@link #setCloudAvailableSpace(int)}。
+     *
+     * @param lastTime 最后一次显示的时间
+     */
+    void setLastShowCloudSpaceNotEnoughTipsTime(long lastTime);
 
     /**
      * 标记同步相册目录开启引导已显示
@@ -382,9 +393,12 @@
     /**
      * 设置Olive封面ProXDR本地版本号
      *
-     * @param state 版本号
-     */
-    void setOliveCoverProXDRLocalVersion(int state);
+     * 消除本地版本号使用 {@link #setEliminateLocalVersion(int)}，
+     * 美颜本地版本号使用 {@link #setBeautyLocalVersion(int)}。
+     *
+     * @param version 本地版本号
+     */
+    void setOliveCoverProXDRLocalVersion(int version);
 
     /**
      * 设置Olive封面ProXDR安装权限
@@ -428,13 +442,21 @@
 
     /**
      * 设置AI单元模型更新时间戳
-     */
-    void setAIUnitModelUpdateTimestamp(@NotNull String modelIds, long code);
+     *
+     * @param modelIds  模型 id，不能为空
+     * @param timestamp 模型更新时间戳
+     */
+    void setAIUnitModelUpdateTimestamp(@NotNull String modelIds, long timestamp);
 
     /**
      * 记录上次埋点系统记录ID无效的时间
-     */
-    void setLastTimeTrackSysRecordIdInvalid(long modelIds);
+     *
+     * 传入的是埋点时间，不是无效的记录ID。
+     * 系统版本无效的埋点时间使用 {@link #setLastTimeTrackSysVersionInvalid(long)}。
+     *
+     * @param lastTime 上次埋点的时间
+     */
+    void setLastTimeTrackSysRecordIdInvalid(long lastTime);
 
     /**
      * 标记使用过自分割
@@ -513,13 +535,22 @@
 
     /**
      * 记录上次埋点系统版本无效的时间
-     */
-    void setLastTimeTrackSysVersionInvalid(long modelIds);
+     *
+     * 传入的是埋点时间，不是无效的系统版本。
+     * 系统记录ID无效的埋点时间使用 {@link #setLastTimeTrackSysRecordIdInvalid(long)}。
+     *
+     * @param lastTime 上次埋点的时间
+     */
+    void setLastTimeTrackSysVersionInvalid(long lastTime);
 
     /**
      * 记录消除被拒绝的时间
-     */
-    void markEliminateRefuseTime(long myVersionCode);
+     *
+     * 被拒绝的次数使用 {@link #markEliminateRefuseCount(int)}。
+     *
+     * @param refuseTime 被拒绝的时间
+     */
+    void markEliminateRefuseTime(long refuseTime);
 
     /**
      * 设置是否需要下载自动打码模型
@@ -533,8 +564,12 @@
 
     /**
      * 更新智能功能次数
-     */
-    void updateIntelliFuncCount(int timestamp);
+     *
+     * 更新提示的显示时间戳使用 {@link #setUpdateIntelliFuncShowTimestamp(long)}。
+     *
+     * @param count 智能功能次数
+     */
+    void updateIntelliFuncCount(int count);
 
     /**
      * 标记使用过合影
@@ -548,8 +583,12 @@
 
     /**
      * 记录消除被禁用的时间
-     */
-    void markEliminateBannedTime(long emptyState);
+     *
+     * 被拒绝的时间使用 {@link #markEliminateRefuseTime(long)}。
+     *
+     * @param bannedTime 被禁用的时间
+     */
+    void markEliminateBannedTime(long bannedTime);
 
     /**
      * 标记画质增强是否首次使用
